The charging record list cannot be set up to show the paid amount or the close button on each row. Both choices hang on a comparison of two fixed string literals that is never true, so every row shows the order amount, the close button stays hidden, and a listener passed to setCloseListener never gets a click. Screens that need rows that can be closed, or that show what was actually paid, should be able to ask for that. Screens that use the list today should look exactly as they do now.

When a row is bound, the adapter checks `"jingdezhen".equals("huangdao")` twice. The first check picks between `model.payamount` and `model.orderamount` for `record_amount`, and also sets the close view's visibility. The second check sets that visibility again in the same way. Both literals are fixed, so the condition is always false. Every row gets `MoneyUtils.formatAmount(model.orderamount)` and a close button set to `View.GONE`. After that the click listener is attached anyway, and it calls `closeListener.onClick(v)` with no check.

So the adapter has a close feature that nothing can turn on. A caller can pass a listener through `setCloseListener`, but the button it serves never appears. The paid-amount branch can never run either. The cause is that a build-time style switch was written into the binding code, instead of being a choice the screen that owns the adapter can make.

I will turn the two halves of that switch into two plain boolean options on the adapter, both off by default. One picks the paid amount over the order amount. The other shows the close button. I am keeping them separate on purpose. The old branch tied them together, but nothing about closing a record requires showing a different amount, and a screen may well want one without the other. Each option gets a getter and a setter, matching the existing `getCloseListener`/`setCloseListener` pair. That way the current constructor, which the charge record fragment calls with an activity and a record list, keeps working unchanged. I considered a constructor overload that takes the flags. Setters are enough, though, and they leave the one existing creation path alone.

I also considered calling for a refresh inside the setters, so that changing an option redraws the list. Nothing in this class refreshes the list today. The base adapter probably offers it, but I would rather not depend on that here. The setters will just record the value, and their comments will say that the value applies to rows bound afterwards. Callers should set it before attaching the adapter, or refresh the list themselves.

The duplicated visibility block goes away. There will be one decision for the amount and one for the close view. The close button shows only when the adapter is closable and a close listener is actually set. A visible button that does nothing when tapped would be worse than no button. When the button shows, it gets the same click handler as now: it puts `model.orderid` on the tag and forwards the view to the listener. Inside the handler I still check the listener for null before calling it. A caller could clear the listener after a row was bound, and the row keeps its old handler until it is bound again. When the button is hidden, I clear its click listener. A recycled row then does not keep a handler for a record it no longer shows. That also matters for the rare case where a view is made visible some other way.

Some comments become false and need fixing. The file header says clicks go to the listener as though the button were always live. It should now say that the order amount and a hidden close button are the defaults, and name the two options. The comment on `closeListener` claims the listener must be set before a tap because the handler calls it directly. That stops being true once the button needs a listener to show and the handler checks for null. The comment above the amount branch talks about a region check, and it should describe the options instead.

Take two examples, each with orderamount and payamount set to different values. On a freshly made adapter, the present code shows the formatted orderamount and hides the close button. The new code, with both options at their defaults, does exactly the same, so the existing fragment sees no difference. If a screen calls `setShowPaidAmount(true)` and `setClosable(true)` and sets a close listener, the same record shows the formatted payamount and a visible close button. Tapping that button hands the listener a view whose tag is the record's orderid. If the screen calls `setClosable(true)` but never sets a listener, the button stays hidden.

A test should pin down these cases. First, the default binding shows the order amount and a `GONE` close view. Second, the paid amount shows only when its option is on, whatever the close option is. Third, the close view is visible only when closable is on and a listener is set. Fourth, a click delivers the bound record's orderid as the tag. Fifth, rebinding a recycled row with closable off leaves it hidden, with no click listener.

Several things stay as they are: the place, charger code and power lines, including the power line that is set twice, and the date binding. They are outside this purpose.

@@ -1,7 +1,9 @@
 /*
  * Binds charging records into item_record_charge rows, showing place, charger code, power, amount
- * and end time. Each row has a close button whose clicks go to the listener set through
- * setCloseListener, with the record's orderid as the clicked view's tag.
+ * and end time. By default the amount is the order amount and the close button is hidden; callers
+ * can switch to the paid amount with setShowPaidAmount and show the close button with
+ * setClosable. Close clicks go to the listener set through setCloseListener, with the record's
+ * orderid as the clicked view's tag.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -20,9 +22,20 @@
 
 public class ChargeRecordAdapter extends BaseListAdapter<ChargeRecodeInfoNew> {
     /**
-     * Must be set before a close button is tapped, because the click handler calls it directly.
+     * Receives close button clicks. The close button only shows while the adapter is closable and
+     * this listener is set.
      */
     View.OnClickListener closeListener;
+
+    /**
+     * Whether rows show the close button. Off by default.
+     */
+    private boolean closable;
+
+    /**
+     * Whether rows show the paid amount instead of the order amount. Off by default.
+     */
+    private boolean showPaidAmount;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecodeInfoNew> data) {
         super(context, data);
@@ -34,6 +47,29 @@
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows or hides the close button on each row. Applies to rows bound afterwards, so set it
+     * before attaching the adapter or refresh the list after changing it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public boolean isShowPaidAmount() {
+        return showPaidAmount;
+    }
+
+    /**
+     * Shows the paid amount instead of the order amount. Applies to rows bound afterwards.
+     */
+    public void setShowPaidAmount(boolean showPaidAmount) {
+        this.showPaidAmount = showPaidAmount;
     }
 
     @Override
@@ -51,29 +87,31 @@
         vh.setText(R.id.record_power, !TextUtils.isEmpty(model.power) ? getContext().getString(R.string.power_zh, model.power) : "");
 
 
-        // The region check picks the paid amount or the order amount, and whether the close button
+        // The options pick the paid amount or the order amount, and whether the close button
         // shows.
-        if ("jingdezhen".equals("huangdao")) {
+        if (showPaidAmount) {
             vh.setText(R.id.record_amount, MoneyUtils.formatAmount(model.payamount));
-            vh.getView(R.id.close).setVisibility(View.VISIBLE);
         } else {
             vh.setText(R.id.record_amount, MoneyUtils.formatAmount(model.orderamount));
-            vh.getView(R.id.close).setVisibility(View.GONE);
         }
-        if ("jingdezhen".equals("huangdao")) {
-            vh.getView(R.id.close).setVisibility(View.VISIBLE);
+        View close = vh.getView(R.id.close);
+        if (closable && closeListener != null) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order id travels on the view's tag so the shared listener can tell which
+                    // record was tapped.
+                    v.setTag(model.orderid);
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
         } else {
-            vh.getView(R.id.close).setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
         }
-        vh.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order id travels on the view's tag so the shared listener can tell which
-                // record was tapped.
-                v.setTag(model.orderid);
-                closeListener.onClick(v);
-            }
-        });
 
         // The date comes from the record's end time.
         vh.setText(R.id.record_date, DateDeserializer.formatDate(model.endtime));
